A video's sections arrive in whatever order the JSON lists them, and each section's `sort` is text. Nothing in the details result gives a caller the sections in sequence, and the obvious text comparison puts section 10 before section 9. Callers need to be able to get the sections in numeric order from the video details. Sections whose `sort` is missing or is not a whole number should come last, in the order they arrived. The `series` field itself must stay as parsed, since existing screens read it directly.

The details object exposes `series` as a public list, filled from the JSON key of the same name. The comment on the field is candid about the weakness: the list keeps the order the JSON has, each entry's `sort` is text, and comparing those values as strings puts "10" before "9". So the class knows which section comes first, but leaves every reader to work it out and warns them that the easy way is wrong.

The cause is that `sort` is a `String` with no numeric reading anywhere near it. Changing the field to an `int` looks tempting, but it is public, so any code that treats it as text would stop compiling. It would also depend on how the JSON framework converts numbers, which I would have to check. The type stays as it is, and the numeric reading belongs next to the field in `Series`.

There are two places where the ordering could happen. Sorting `series` itself would help every reader at once, but this class has no point at which it knows parsing has finished, and reordering a public list under code that already holds it would be a surprise. Instead I give the details object a method, `orderedSeries()`, that copies the list and sorts the copy. The field keeps exactly what was parsed, and a caller opts in by asking for the ordered list.

The comparison goes on `Series` as its natural order. A section has one obvious sequence, the one its own `sort` describes, and keeping the rule there means `Collections.sort` needs no separate comparator. The cost is that two sections with the same number compare as 0 without being equal, which would make a sorted set drop one of them. I state that in the class comment so nobody is caught out by it.

Take three sections whose `sort` values arrive as "10", "9" and "1". Read from `series` today they come out as 10, 9, 1, and a caller who sorts them by the raw strings gets 1, 10, 9. With the numeric comparison, `orderedSeries()` returns 1, 9, 10, while `series` still holds 10, 9, 1.

Bad values need a defined place. The annotation on `sort` is marked `negligible`, which probably means the key may be absent, so null has to be expected, and an empty string or a word is possible too. For sections arriving as null, "2", "intro" and "1", the result is 1, 2, then the null one, then "intro". All unreadable values compare as equal to each other and greater than any number, which keeps the ordering consistent. `Collections.sort` is stable, so those sections keep their arrival order, and so do sections that share a number.

I read the value as a `Long` after trimming, so " 3 " counts as 3. The comparison goes through `Long.compareTo` and not through subtraction, so large values cannot overflow into the wrong sign. Something like "1.5" is not a whole number and goes to the end with the other unreadable ones. Supporting fractions would be guessing at a format that the comment on `sort`, which describes it as an order or section number, does not suggest.

When `series` is null the method returns an empty list, so a caller can loop over the result or hand it to an adapter directly. `GridViewCompleteWorksAdapter` already takes a `List` of `Series` in its constructor, and the returned list has exactly that type. A null entry inside the list would still fail in the comparison; I take it that the parser only adds real objects, and I prefer not to hide it if that turns out to be false.

Existing code is left alone. `VideoOnDemandDetailsActivity` passes `result.data` on once the response is OK, and that keeps compiling and receiving the same object. Whoever wants the sections in sequence has to call the new method, so moving the screens over is a follow-up outside this class. The framework appears to bind through the annotated fields, so an extra method should not affect parsing, but that is worth confirming by parsing one real response. The two comments that tell callers to do the parsing themselves also need to point at the method.

A test should pin down four things. Values "10", "9" and "1" come back as 1, 9, 10. Null, blank and non-numeric values follow all the numbered ones in arrival order, and two sections with the same number keep their arrival order. The `series` field has the same order after the call as before it. A null `series` gives an empty list and not an exception.

@@ -4,13 +4,16 @@
  * its own list of attachments. Every field is a String or a List annotated with PropertyField,
  * whose name gives the JSON key. On object and list fields, nestedClass matches the type each
  * nested element is declared as. Counts, scores and prices stay as text, so callers must parse
- * them before doing any arithmetic.
+ * them before doing any arithmetic. A section's sort is text too, but orderedSeries() does that
+ * parse and returns the sections in numeric order.
  */
 package com.velmenix.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.ISubBean;
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoDemandDetailsResult extends ResultInfo {
@@ -86,11 +89,24 @@
 		@PropertyField(name = "doctorDepartments",negligible = true,nestedClass = DoctorDepartments.class)
 		public List<DoctorDepartments> doctorDepartments;
 		/**
-		 * The list keeps whatever order the JSON has. Each entry's sort is text, so ordering by it
-		 * needs a numeric parse: as strings, "10" sorts before "9".
+		 * The list keeps whatever order the JSON has. Each entry's sort is text, and as strings
+		 * "10" sorts before "9", so use orderedSeries() to get the sections in sequence.
 		 */
 		@PropertyField(name = "series",negligible = true,nestedClass = Series.class)
 		public List<Series> series;
+
+		/**
+		 * Returns the sections in numeric order of sort. The result is a new list, empty when
+		 * there are no sections; series itself is left as parsed.
+		 */
+		public List<Series> orderedSeries() {
+			List<Series> ordered = new ArrayList<Series>();
+			if (series != null) {
+				ordered.addAll(series);
+				Collections.sort(ordered);
+			}
+			return ordered;
+		}
 
 	}
 
@@ -103,7 +119,11 @@
 		public String departmentName;//科室
 	}
 
-	public static class Series implements ISubBean{
+	/**
+	 * Sections compare by sort read as a number. Two sections with the same number compare as 0
+	 * without being equal, so do not keep sections in a sorted set or use them as sorted map keys.
+	 */
+	public static class Series implements ISubBean, Comparable<Series>{
 		@PropertyField(name = "sort",negligible = true)
 		public String sort;//排序或第几小节
 		@PropertyField(name = "seriesSubject",negligible = true)
@@ -117,6 +137,36 @@
 		 */
 		@PropertyField(name = "atts",negligible = true,nestedClass = Atts.class)
 		public List<Atts> atts;
+
+		/**
+		 * A section without a readable number comes after every numbered one.
+		 */
+		@Override
+		public int compareTo(Series another) {
+			Long mine = sortNumber();
+			Long theirs = another.sortNumber();
+			if (mine == null) {
+				return theirs == null ? 0 : 1;
+			}
+			if (theirs == null) {
+				return -1;
+			}
+			return mine.compareTo(theirs);
+		}
+
+		/**
+		 * Null when sort is missing, blank or not a whole number.
+		 */
+		private Long sortNumber() {
+			if (sort == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(sort.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public static class Atts implements ISubBean{
